When an app update changes the local database version and no migration covers the step, all tables are dropped and recreated without any sign. Offline claims and unsent photos may vanish while the app carries on as if there had never been any. The app should be able to find out that opening the database discarded the local tables, so it can tell the user or fetch data again.

buildDatabase asks Room for a database on DB_NAME with fallbackToDestructiveMigration and nothing else. That is a deliberate choice: if the file on disk carries another version and there is no migration path, Room drops the tables, creates them afresh and the open succeeds. The trouble is that this success looks exactly like any other. The claims and photos repositories get their database through RoomDB(context), and an empty result after an upgrade means the same to them as an empty result on a new install.

Take a device whose file is stamped version 7, opened by a build that declares 8 with no migration. Under the present lines the first query triggers the drop, returns nothing, and no trace remains. With the new lines the same open also sets localDataDropped to true, and a screen can read that once the first query has finished. On a fresh install, or with a file already at version 8, the property stays false, because Room does not take the fallback in either case.

Room already knows the moment this happens and offers a hook for it, onDestructiveMigration on RoomDatabase.Callback, so I register one in the builder chain. I could compare the stored version with the declared one before building, but that means opening the file a second time and restating Room's own rule for when it falls back. Removing the fallback would turn silent loss into a crash, which is worse for the user. Passing a listener through invoke would only work for whichever caller happens to build the instance first, so a readable property next to the builder suits the shared instance better. Only the companion can set it, and it is volatile because Room opens the file on whatever thread runs the first query, while the reader is probably on the main thread.

There are limits I want the comment to state. Room opens the file lazily, so false means little until a query has run; building the database alone does not settle it. The value lives as long as the process, so a reader that needs to remember it across restarts has to store it itself. It also reports that the tables were dropped, not that they held anything: an upgrade from an empty older file sets it too. The override needs a Room version that has this hook, which I expect is the case but should be confirmed by a build.

A test should create a file under DB_NAME with an older version number, open it through RoomDB(context), force the open and expect true. A second one, with no file beforehand, should expect false. Since the property and the cached instance both outlast a single test, the two cases need separate processes or class loaders. Existing callers need no change, as the way they obtain the database and what it returns are the same as before.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jaltavex.qaptersync.data.datasource.local.dao.ClaimsDao
 import com.jaltavex.qaptersync.data.datasource.local.dao.MasksDao
 import com.jaltavex.qaptersync.data.datasource.local.dao.PhotosDao
@@ -81,9 +82,33 @@
             }
         }
 
+        /**
+         * True once opening the database in this process has dropped and recreated every table,
+         * because the file on disk had another version and no migration covered the step.
+         *
+         * Room opens the file on first access, so the value is only meaningful after a query has
+         * run. It is not stored: after a process restart it starts as false again. It says that the
+         * tables were dropped, not that they held any rows.
+         */
+        @Volatile
+        var localDataDropped: Boolean = false
+            private set
+
+        /**
+         * Room calls this only when it takes the destructive fallback, so a first install, an
+         * ordinary open and clearing all rows leave the flag alone.
+         */
+        private val destructiveFallbackCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                localDataDropped = true
+            }
+        }
+
         private fun buildDatabase(context: Context): RoomDB {
             return Room.databaseBuilder(context, RoomDB::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(destructiveFallbackCallback)
                 .build()
         }
         /**
